Whether a click is counted depends on how a content screen is reached. `openContentByType` sends a click for list detail and gossip content, but calling `openListDetail` or `openGossip` directly starts the same screens and counts nothing, so the statistics run low without any sign of it. Opening either screen directly should count one click under the same key the by-type path uses: "7" or "8" for list detail content of type 1 or 2, "9" for gossip. Opening by type must still count exactly once. List detail opened with no content, or another type, should still open, uncounted.

The click count for two of the screens sits in the wrong place. `openContentByType` reads the content's type, calls `openListDetail` or `openGossip`, and then sends the click itself with "7", "8" or "9". The two openers end at `startActivity` and send nothing. Both are public, so any code that calls them directly puts the user on the same screen without a count. The file's own header comment says as much, which tells me this is known behaviour and not a misreading on my part.

It is also inconsistent with the neighbours. `openVideoPlayList` and `openMultiMap` start their screen and then report "5" and "6" from within the same method. A developer who has used one of those would reasonably expect `openGossip` to do likewise, and nothing in its signature warns otherwise. The shortfall is quiet too: the screen opens properly, and only the totals are off.

The direction I prefer is to let every opener own its click, and to reduce `openContentByType` to choosing a screen. The alternative suggested by the present code is to make the two openers private and force everyone through the type dispatch. That could break callers elsewhere that I would have to hunt down, and it would take away a legitimate way to open a known screen. Telling direct callers to report for themselves is no better, because `reportClick` is private, and the keys would end up copied around the program.

Gossip is the easy half. It has one key, "9", whatever the bean holds, so `openGossip` can send it right after `startActivity`. List detail needs more care, because types 1 and 2 share the screen and differ only in the key. The opener already receives the content bean, so it can work out the key from `getTypeInt()` without a new parameter, and its signature stays as callers know it. I put that choice in a small private helper, `listDetailClickKey`, which returns "7" for type 1, "8" for type 2 and null for everything else.

The null result matters because `openListDetail` is more permissive than the dispatcher. Today it never looks at the content; it only places it in the Intent as `mData`. A direct call with a null bean, or with a bean of type 4, therefore gets as far as `startActivity` without trouble. If I called `getTypeInt()` without a check, the null case would start throwing just because of statistics, so the helper tests for null first. For a type with no key I would sooner send nothing than invent a key or fold it into "7", since either would corrupt a count the server already keeps.

The main risk is counting twice. Once the openers report, the calls in `openContentByType` have to go, or each tap through it would count double. With them gone, the method becomes a switch: 1 and 2 go to `openListDetail`, 3 goes to `openGossip`, and the default does nothing. The earlier return for a null activity or null content stays above it untouched. The order also holds: the screen is started first and the click follows, so if `startActivity` throws, no click is sent, just as now.

Take a bean of type 2. Under the present lines, `openContentByType` starts the list detail screen and sends "8", while `openListDetail` with that same bean starts the screen and sends nothing. Under the new lines both routes start the screen and both send "8" once. For a bean of type 3 passed straight to `openGossip`, the present result is a started screen and no click; the new one is a started screen and a single "9". A bean of type 4 given to `openContentByType` opens nothing and counts nothing both before and after.

Since the keys will now be used from separate methods, I want them named together at the top of the class, including "5" and "6", so the whole numbering can be read in one spot and a future screen does not reuse a number by accident. The strings themselves must not change, because the statistics on the server probably depend on them. I name the two list detail keys after their type numbers, as the code gives no better meaning for types 1 and 2. The header comment also has to change, because its closing sentence about direct callers recording no click would become false.

As for callers, the homepage adapter and the video play list screen both go through `openContentByType`, so they keep getting one click per opened item under the same key. What still has to be checked is whether anything else calls `openListDetail` or `openGossip` directly and has made up for the missing click by sending its own request. Such a place would count double after this and should drop its own request.

A test should pin down the number of reports as well as the key. Through `openContentByType`, types 1, 2 and 3 should each give exactly one report, with "7", "8" and "9", and type 4 should give no started screen and no report. Called directly, `openListDetail` should give "7" and "8" for types 1 and 2, and should still start the screen with no report for type 4 and for a null bean. `openGossip` called directly should give a single "9". The exact count is the important assertion, since a leftover report in the dispatcher would still pass a test that only looks for the right key.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start the app's content screens with an explicit Intent, packing the content
- * bean and ids as extras. Most paths then send a click-count request keyed by a short string
- * through MovieRepository. openContentByType picks the target screen from the content's integer
- * type and reports afterward. openListDetail and openGossip only start their screens, so a caller
- * that uses them directly records no click.
+ * bean and ids as extras. Each opener then sends its own click-count request keyed by a short
+ * string through MovieRepository, so a screen counts the same whether it is opened directly or
+ * through openContentByType, which only picks the target screen from the content's integer type.
+ * openListDetail sends no click for content whose type has no key.
  */
 package com.garrevik.manager;
 
@@ -20,6 +20,14 @@
 
 public class ContentRouter {
 
+    // Keys of the click-count requests, one per kind of jump. List detail has one key for each
+    // content type that it shows.
+    private static final String CLICK_VIDEO_PLAY_LIST = "5";
+    private static final String CLICK_MULTI_MAP = "6";
+    private static final String CLICK_LIST_DETAIL_TYPE_1 = "7";
+    private static final String CLICK_LIST_DETAIL_TYPE_2 = "8";
+    private static final String CLICK_GOSSIP = "9";
+
     public static void openVideoPlayList(Activity activity, int id, int tab_id, int module_id, int position) {
             Intent intent = new Intent();
             intent.putExtra("id", id);
@@ -27,7 +35,7 @@
             intent.setClass(activity, VideoPlayListActivity.class);
             activity.startActivity(intent);
         //点击跳转统计
-            reportClick("5");
+            reportClick(CLICK_VIDEO_PLAY_LIST);
     }
 
     public static void openContentByType(Activity activity,
@@ -37,23 +45,18 @@
         if (activity == null || contentInfo == null) {
             return;
         }
-        int type = contentInfo.getTypeInt();
-        // Types 1 and 2 both open the list detail screen and differ only in the report key; type 3
-        // opens the gossip screen, and any other type does nothing.
-        if (1 == type) {
-            openListDetail(activity, contentInfo, tabId, scenes, domain);
-            //点击跳转统计
-            reportClick("7");
-        }
-        if (2 == type) {
-            openListDetail(activity, contentInfo, tabId, scenes, domain);
-            //点击跳转统计
-            reportClick("8");
-        }
-        if (3 == type) {
-            openGossip(activity, contentInfo);
-            //点击跳转统计
-            reportClick("9");
+        // Types 1 and 2 both open the list detail screen, type 3 opens the gossip screen, and any
+        // other type does nothing. The openers report the click, so none is sent here.
+        switch (contentInfo.getTypeInt()) {
+            case 1:
+            case 2:
+                openListDetail(activity, contentInfo, tabId, scenes, domain);
+                break;
+            case 3:
+                openGossip(activity, contentInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,6 +71,8 @@
             intent.setClass(activity, ActivityGossip.class);
             intent.putExtra("key.content.info", contentInfo);
             activity.startActivity(intent);
+            //点击跳转统计
+            reportClick(CLICK_GOSSIP);
     }
 
     public static void openMultiMap(Activity activity, SoybeanContentInfoPlus imageBean, int tab_id, int modu_id){
@@ -76,7 +81,7 @@
             intent.setClass(activity, MultiMapActivity.class);
             activity.startActivity(intent);
             //点击跳转统计
-            reportClick("6");
+            reportClick(CLICK_MULTI_MAP);
     }
 
     public static void openListDetail(Activity activity, SoybeanContentInfoPlus contentInfo,
@@ -90,6 +95,25 @@
             intent.putExtra("mScenes", mScenes);
             intent.putExtra("domain", domain);
             activity.startActivity(intent);
+            //点击跳转统计
+            String clickKey = listDetailClickKey(contentInfo);
+            if (clickKey != null) {
+                reportClick(clickKey);
+            }
+    }
 
+    // Returns null when there is no content or its type has no key; the screen then opens uncounted.
+    private static String listDetailClickKey(SoybeanContentInfoPlus contentInfo) {
+        if (contentInfo == null) {
+            return null;
+        }
+        switch (contentInfo.getTypeInt()) {
+            case 1:
+                return CLICK_LIST_DETAIL_TYPE_1;
+            case 2:
+                return CLICK_LIST_DETAIL_TYPE_2;
+            default:
+                return null;
+        }
     }
 }
